The QR helper carries more branching than its work needs. The pixel fill repeats the same index arithmetic in two branches just to choose between black and white. The logo helper checks for a missing bitmap and for a zero-sized bitmap in separate blocks, even though each pair has the same outcome. The code should read more simply, and every result callers get today must stay the same.

In `createQRCode`, the pixel fill walks every row and column. For each module it branches on `matrix.get(x, y)`, and each branch writes to `pixels[y * QR_WIDTH + x]`. The two branches differ only in the colour, `Color.BLACK` or `Color.WHITE`, so the index expression is written twice and the row product is recomputed on every inner step. In `addLogo`, the guards run as four separate blocks. A null `qrBitmap` returns null, and so does a zero width or height. A null `logoBitmap` returns the QR bitmap unchanged, and so does a zero-sized logo. The outcomes pair up exactly, but a reader has to line up four blocks and two sets of local reads to see that.

For the fill, I compute the row offset once per row and choose the colour with a conditional expression. That keeps the row-major layout the existing comment describes, with a single store per pixel. Take x = 3 and y = 2 in a width-100 bitmap. Today the index is 2 * 100 + 3 = 203. With the change the offset is 200, and 200 + 3 = 203, so it is the same slot with the same colour. I keep the nested loops rather than a single flat loop over the whole array. A flat loop would need a divide and a modulo to get back x and y for `matrix.get`, which hides the layout instead of clarifying it.

For the guards, I merge each null check with its size check into one condition. Short-circuit evaluation keeps `getWidth()` and `getHeight()` from being called on null. The size locals move below the guards, where the scale and draw code still needs them. So a null QR bitmap and a 0×150 QR bitmap both still give null, and a null logo and a 0×0 logo both still give the QR bitmap back unchanged. The comment above the guards only mentioned zero sizes, so I extend it to cover the missing case, because the merged conditions now state both together.

Nothing outside these two spots needs to change, and the signatures stay as they are. Every current caller passes null for the logo, so it never reaches `addLogo` and only depends on the fill producing the same pixels. `createQRCode` still returns null for empty content or a `WriterException`. The scaling, centering and drawing code is left as it is.

A test should compare a generated code at a fixed size, say 150×150 with no logo, pixel by pixel against the expected black and white modules. That confirms the offset arithmetic, especially at the last column and row. For `addLogo`, a test should pass a null QR, a zero-width QR, a null logo and a zero-sized logo, and check that it gets null, null, the same QR instance and the same QR instance respectively.

@@ -42,15 +42,10 @@
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
                 // Pixels are row-major: x = 3, y = 2 in a width-100 bitmap lands at index 203.
+                int offset = y * QR_WIDTH;
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    //判断是否需要写为黑色
-                    if (matrix.get(x, y)) {
-                        //黑色存进数组
-                        pixels[y * QR_WIDTH + x] = Color.BLACK;
-                    } else {
-                        //否则为白色
-                        pixels[y * QR_WIDTH + x] = Color.WHITE;
-                    }
+                    //黑色模块写黑色，其余写白色
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
             //生成图片
@@ -69,11 +64,17 @@
     }
 
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
-        if (qrBitmap == null) {
+        // A missing or zero-sized QR bitmap gives null, while a missing or zero-sized logo leaves
+        // the QR unchanged.
+        if (qrBitmap == null ||
+                qrBitmap.getWidth() == 0 ||
+                qrBitmap.getHeight() == 0) {
             return null;
         }
 
-        if (logoBitmap == null) {
+        if (logoBitmap == null ||
+                logoBitmap.getWidth() == 0 ||
+                logoBitmap.getHeight() == 0) {
             return qrBitmap;
         }
 
@@ -81,17 +82,6 @@
         int qrBitmapHeight = qrBitmap.getHeight();
         int logoBitmapWidth = logoBitmap.getWidth();
         int logoBitmapHeight = logoBitmap.getHeight();
-
-        // A zero-sized QR bitmap gives null, while a zero-sized logo leaves the QR unchanged.
-        if (qrBitmapWidth == 0 ||
-                qrBitmapHeight == 0) {
-            return null;
-        }
-
-        if (logoBitmapWidth == 0 ||
-                logoBitmapHeight == 0) {
-            return qrBitmap;
-        }
         //logo占二维码的比例
         final float logoPercent = 1 / 5f;
         // Only widths set the factor, and it is applied to both axes: a 500-wide QR and a 200-wide
